The short summary screen loops the fastest lap in the stint video, but the code behind it is repetitive. The lap's start position within the recording is calculated in two separate places, and the steps that send the player to that position are written out twice, once at setup and once at the end of the lap. If one copy changes without the other, the loop check and the seek target drift apart. Please make each of these exist only once. Playback, log output and the handling of a missing lap or lap start must stay exactly as they are.

The playback code needs one number for two purposes: the offset of the chosen lap within the recording. It is the position the player seeks to, and it is also the base for deciding whether playback has run past the end of the lap. Today getLapSeekTime computes it as the lap's timestampStart minus the recording's timestampStart, and the playbackEvents observer computes it again as timeInTrack. Only a comment in the observer says that the two values are the same, and nothing in the code enforces it.

The seek itself has the same problem. During setup, the code calls getLapSeekTime, checks the result for null, logs the position and calls seekTo on the player. When the lap ends, the observer repeats those four steps word for word. The only real difference is what follows a successful seek: setup registers the VIDEO_READY observer, while the loop schedules resumePlayer with a delay.

I want one function for the subtraction and one for the seek. The seek function returns a Boolean, so each call site keeps its own follow-up inside a plain if. Passing the follow-up as a lambda would also work, but it adds nesting around code that already sits inside observers. A Boolean also states the existing rule directly: the follow-up happens only when a seek time exists.

A tempting alternative is to compute the seek time once during setup and let the observer capture it. I decide against that because the present code reads viewModel.recording and calls getLapSeekTime, including its hasVideo check, each time the lap ends. Keeping a stored value would skip that check on later loops and would ignore a recording that has changed in the view model. The shared seek function therefore asks getLapSeekTime again on every call, exactly as both copies do now.

Take a lap that starts at 125000 and lasts 90000, in a recording that starts at 5000. The present observer gets 120000 for timeInTrack, and getLapSeekTime gives 120000 when there is a video. An event time of 210000 leaves 90000, which is not greater than the lap time, so nothing happens. An event time of 210001 leaves 90001, so the player pauses and seeks to 120000. With the shared offset the same inputs give the same numbers, because the subtraction is unchanged and the comparison stays strict. If the recording has no start, it still counts as 0 and the offset is 125000.

The null cases need care. Without a lap, getLapSeekTime returns null, so the seek function returns false, no VIDEO_READY observer is registered, and the playback observer still returns early. A lap without timestampStart is less tidy: getLapSeekTime returns null for it, but the observer applies !! and throws on the first playback event. I keep that difference by leaving the !! in the offset function, which getLapSeekTime calls only after its own null check. Whether such a lap should be ignored quietly is a question of behaviour, and it does not belong in a cleanup.

One small thing follows from this. The lap variable is declared with var, although the playback code only reads it, and the observer writes lap!! even after its null check, where the compiler can already smart cast it because nothing reassigns it. Declaring it with val makes it explicit that the lap never changes, and those redundant assertions can go and the lap can be passed as a non-null Lap. The assertions on timestampStart and lapTime remain, since they guard the properties and not the lap. The comments that explain the offset also have to move to where the calculation now lives.

A test should pin the boundary, with no seek at 210000 and a seek to 120000 at 210001, and the recording without a start, where the seek goes to 125000. It should also check that no seek happens when there is no lap. The functions involved are private, so such a test probably has to drive the fragment through its playback events with a fake player, and how easily that can be set up still has to be checked. The "seekTo:" debug message keeps its text and still precedes the call on the player.

@@ -278,7 +278,7 @@
     private fun initVideoPlayback(view: View) {
         // Prefers the fastest valid lap and falls back to the fastest invalid lap; with neither,
         // lap is null, so no seek happens and the playback observer returns early.
-        var lap = viewModel.recording?.fastestValidLap ?: viewModel.recording?.fastestInValidLap
+        val lap = viewModel.recording?.fastestValidLap ?: viewModel.recording?.fastestInValidLap
 
         // The player takes its height from the root view's layout params.
         lastStintVideo?.setVideoPlayerHeight(view.layoutParams.height)
@@ -286,13 +286,9 @@
 
 
         lastStintVideo?.initVideoPlayer(viewModel.recording)
-        val seekTime = getLapSeekTime(lap, viewModel.recording)
-        // The VIDEO_READY observer is registered only when a seek time exists, so the player is
+        // The VIDEO_READY observer is registered only when the seek was possible, so the player is
         // made visible and started only in that case.
-        seekTime?.let {
-            AppLogger.logDebug("seekTo: $seekTime")
-            lastStintVideo?.seekTo(seekTime)
-
+        if (seekToLap(lap)) {
             VideoPlayerEvents.selectedLapEvents.observe(viewLifecycleOwner, Observer { event ->
                 if (event.state == PlayerEvent.PlayerState.VIDEO_READY) {
                     AppLogger.logDebug("play by VIDEO_READY")
@@ -305,25 +301,18 @@
         VideoPlayerEvents.playbackEvents.observe(viewLifecycleOwner, Observer { event ->
 
             if (lap == null) return@Observer
-            // This is the lap's start offset within the recording, the same value getLapSeekTime
-            // returns. For example, a lap start of 125000 and a recording start of 5000 give
-            // 120000.
-            val timeInTrack = lap!!.timestampStart!! - (viewModel.recording?.timestampStart ?: 0)
+            val timeInTrack = getLapOffset(lap, viewModel.recording)
 
             // Detects playback running past the lap's end. With an offset of 120000 and a lap time
             // of 90000, an event time of 210001 gives 90001, which exceeds the lap time, so the
             // player seeks back to the lap start.
-            if (event.time - (timeInTrack) > lap!!.lapTime!!) {
+            if (event.time - timeInTrack > lap.lapTime!!) {
 
                 AppLogger.logDebug("new lap: ${event.time}")
 
                 lastStintVideo?.pausePlayer()
 
-                // seekTo time
-                val seekTime = getLapSeekTime(lap, viewModel.recording)
-                seekTime?.let {
-                    AppLogger.logDebug("seekTo: $seekTime")
-                    lastStintVideo?.seekTo(seekTime)
+                if (seekToLap(lap)) {
                     // Playback resumes 500 ms after the seek, and the view model's videoReady flag
                     // is cleared at the same moment.
                     App.get().mainHandler.postDelayed({
@@ -361,12 +350,27 @@
         return recording != null && recording?.withVideo ?: 0 == 1 && videoExistUtil.hasVideoFile(recording, true)
     }
 
+    // Sends the player to the start of the lap. Returns false and leaves the player alone when the
+    // lap has no seek time.
+    private fun seekToLap(lap: Lap?): Boolean {
+        val seekTime = getLapSeekTime(lap, viewModel.recording) ?: return false
+        AppLogger.logDebug("seekTo: $seekTime")
+        lastStintVideo?.seekTo(seekTime)
+        return true
+    }
+
+    // The lap's start offset within the recording; the lap must have a start time. For example, a
+    // lap start of 125000 and a recording start of 5000 give 120000. A missing recording start
+    // counts as 0, so a lap start of 125000 alone yields 125000.
+    private fun getLapOffset(lap: Lap, recording: Recording?): Long {
+        return lap.timestampStart!! - (recording?.timestampStart ?: 0)
+    }
+
     // returns the lap's offset within the recording, null if it can't be calculated, 0 is a valid start time
     private fun getLapSeekTime(lap: Lap?, recording: Recording?): Long? {
-        // Returns null when there is no video, no lap or no lap start time. A missing recording
-        // start counts as 0, so a lap start of 125000 alone yields 125000.
-        return if (hasVideo(recording) && lap != null && lap!!.timestampStart != null) {
-            lap.timestampStart!! - (recording?.timestampStart ?: 0)
+        // Returns null when there is no video, no lap or no lap start time.
+        return if (hasVideo(recording) && lap != null && lap.timestampStart != null) {
+            getLapOffset(lap, recording)
         } else {
             null
         }
